A campaign's cms block can carry several mobile and desktop banner images, but a parsed campaign only keeps the first entry of each array and silently discards the rest. That makes it impossible to show a rotating banner or pick an alternative image without re-reading the raw response. The campaign should keep every banner entry in order, for mobile and desktop, alongside the existing single-banner fields. Those fields and the desktop-falls-back-to-mobile rule must keep working as they do today. The full lists must also survive being passed through a Parcel.

Today parseJson reads the optional "cms" object and, for each of "mobile_banner" and "desktop_banner", takes the array and keeps only jArray.get(0).toString() when the array is non-empty. Otherwise it sets null. The comment says so plainly: only the first element of each banner array is kept. Any second, third or later banner in the response is thrown away at parse time. Nothing else in the object holds the raw cms data, so a screen that wants to rotate through campaign banners has no way to get them.

The desktop fallback is written against the single fields. When desktopBanner comes out null it is replaced by mobileBanner. So a cms object with mobile_banner ["a"] and no desktop_banner leaves both fields "a". Callers rely on this: one test parses a campaign with a mobile banner "m.png" and expects desktopBanner to be "m.png" too. It expects it again after a Parcel round trip. Another parses a campaign with no cms at all and expects desktopBanner to be null. Another checks that toString prints the name, mobile banner and product count. All of that has to come out identical.

I want two new public lists, mobileBanners and desktopBanners, next to the existing String fields. They follow the same public-field style as mobileBanner, desktopBanner and items, so callers read them the same way. They start as empty ArrayLists, like items does, so a Campaign built with the no-argument constructor never exposes null lists.

For parsing, the per-key work is the same for both arrays: look up the key only if cms exists, and turn every element into a string. So I put it in a small private static helper, readBanners, that takes the cms object (possibly null) and the key. It returns a fresh list. A missing cms object, a missing key and an empty array all give an empty list. That matches the three cases in which the current code produces null for a single field. Each element goes through get(i).toString(), the same conversion the current code applies to element 0, so the first list entry is exactly the string the single field holds today.

The desktop fallback moves from the fields to the lists. If desktopBanners comes back empty, it becomes a copy of mobileBanners. I copy rather than share the same ArrayList so that a caller mutating one list does not change the other. After that, the single fields are derived from the lists: the first entry, or null when the list is empty.

Here is one example. Take cms {"mobile_banner": ["a", "b"]} with no desktop_banner. Today mobileBanner and desktopBanner are both "a" and "b" is lost. With the new lines, mobileBanners is ["a", "b"], desktopBanners is a copy ["a", "b"], and both single fields are still "a".

A second example covers the case with no cms object. Both lists are empty, desktopBanners is copied from an empty mobileBanners and stays empty, and both single fields are null, just as today. When desktop_banner is present and non-empty, it wins regardless of the mobile list, which is also unchanged.

The lists are replaced, not appended to, on each parseJson call. That matches how the banner fields behave now: the comment says banners are reset when no cms object is present. items, by contrast, is documented as accumulating across calls, probably for paging, and I leave that alone. Banners describe the campaign as a whole, so a second page response should not double them up. As before, the banner state is set before campaign_entity is required, so a missing campaign_entity still throws JSONException after the banners, now including both lists, have been assigned. I keep that order and mention it in the existing comment only insofar as it stays true.

I considered an alternative that the code suggests: keep the current field-based code and bolt list parsing on beside it. That would read each array twice and keep two fallback rules that could drift apart. Deriving the single fields from the lists gives one source of truth. I also considered storing the raw JSONArray, but Campaign is Parcelable and everything else it carries is plain strings, ints and a list. A list of strings fits that and needs no JSON on the reading side.

The Parcel layout has to grow. Parcels here are in-memory transport between components, not stored data. Still, the class comment and the constructor comment both stress that writeToParcel and the Parcel constructor must keep one order. I append the two lists after totalProducts on both sides, using writeStringList and readStringList, which Parcel provides for exactly this. The reader allocates fresh ArrayLists before filling them, like it does for items. The existing fields keep their positions, and I update the constructor's comment and the file's header comment so they describe the new tail and the banner lists.

Edge cases: an array whose elements are JSON null gives the string "null" for that entry. The current code already does this for element 0, so the behaviour is consistent. A desktop_banner array that exists but is empty falls back to mobile. The current code does the same, because an empty array produced null there. Non-string elements such as numbers are stringified by toString, as today.

A test should pin down several things. With mobile_banner ["a", "b"] and desktop_banner ["d"], mobileBanners is ["a", "b"], desktopBanners is ["d"], and the single fields are "a" and "d". With no desktop_banner, desktopBanners equals mobileBanners but is a different instance. With no cms, both lists are empty and both fields are null. A Parcel round trip must preserve both lists in order and still give the existing "Cap" item and "m.png" desktop banner. Finally, calling parseJson twice must not duplicate banner entries.

@@ -1,5 +1,6 @@
 /*
- * Builds a campaign from a JSON response: banner strings come from an optional cms object, the
+ * Builds a campaign from a JSON response: banner strings and banner lists come from an optional
+ * cms object, the
  * name and counts from the required campaign_entity object, and one CampaignItem is kept per
  * product that parses successfully. The same fields travel through a Parcel; writeToParcel and the
  * Parcel constructor, which CREATOR calls, must keep one field order.
@@ -21,6 +22,16 @@
 {
     public String mobileBanner;
     public String desktopBanner;
+    /**
+     * Every entry of the cms mobile_banner array, in order; mobileBanner is its first entry. Empty
+     * when there is no cms object or the array is missing or empty.
+     */
+    public ArrayList<String> mobileBanners = new ArrayList<>();
+    /**
+     * Every entry of the cms desktop_banner array, in order; desktopBanner is its first entry.
+     * Holds a copy of mobileBanners when the desktop array is missing or empty.
+     */
+    public ArrayList<String> desktopBanners = new ArrayList<>();
     private String name;
     private int productCount;
     private int totalProducts;
@@ -36,7 +47,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, including totalProducts after the item
-     * list, so both sides must change together.
+     * list and the two banner lists after totalProducts, so both sides must change together.
      */
     public Campaign(Parcel par)
     {
@@ -47,6 +58,10 @@
         this.items = new ArrayList<CampaignItem>();
         par.readList(this.items, CampaignItem.class.getClassLoader());
         this.totalProducts = par.readInt();
+        this.mobileBanners = new ArrayList<String>();
+        par.readStringList(this.mobileBanners);
+        this.desktopBanners = new ArrayList<String>();
+        par.readStringList(this.desktopBanners);
     }
 
     @Override
@@ -58,16 +73,19 @@
     @Override
     public final boolean parseJson(JSONObject jobj) throws JSONException {
         JSONObject jCampaignCms = jobj.optJSONObject("cms");
-        // Banners are reset when no cms object is present
-        JSONArray jArray = jCampaignCms != null ? jCampaignCms.optJSONArray("mobile_banner") : null;
-        // Only the first element of each banner array is kept; a missing or empty array gives
-        // null.
-        mobileBanner = jArray != null && jArray.length() > 0 ? jArray.get(0).toString() : null;
-        jArray = jCampaignCms != null ? jCampaignCms.optJSONArray("desktop_banner") : null;
-        desktopBanner = jArray != null && jArray.length() > 0 ? jArray.get(0).toString() : null;
-        // Desktop falls back to mobile: a cms object with mobile_banner ["a"] and no
-        // desktop_banner leaves both fields "a".
-        desktopBanner = desktopBanner == null ? mobileBanner : desktopBanner;
+        // Banners are reset when no cms object is present; the lists are replaced, not appended
+        // to, on every call.
+        mobileBanners = readBanners(jCampaignCms, "mobile_banner");
+        desktopBanners = readBanners(jCampaignCms, "desktop_banner");
+        // Desktop falls back to mobile: a cms object with mobile_banner ["a", "b"] and no
+        // desktop_banner leaves both lists ["a", "b"] and both single fields "a".
+        if (desktopBanners.isEmpty())
+        {
+            desktopBanners = new ArrayList<String>(mobileBanners);
+        }
+        // The single banner fields keep the first entry of each list; an empty list gives null.
+        mobileBanner = mobileBanners.isEmpty() ? null : mobileBanners.get(0);
+        desktopBanner = desktopBanners.isEmpty() ? null : desktopBanners.get(0);
 
         // campaign_entity and its products array are required; a missing one throws JSONException
         // after the banners are already set.
@@ -92,6 +110,24 @@
         return true;
     }
 
+    /**
+     * Collects every entry of the named banner array in the cms object, in order, as strings. A
+     * missing cms object or a missing or empty array gives an empty list.
+     */
+    private static ArrayList<String> readBanners(JSONObject jCampaignCms, String key) throws JSONException
+    {
+        ArrayList<String> banners = new ArrayList<String>();
+        JSONArray jArray = jCampaignCms != null ? jCampaignCms.optJSONArray(key) : null;
+        if (jArray != null)
+        {
+            for (int i = 0; i < jArray.length(); i++)
+            {
+                banners.add(jArray.get(i).toString());
+            }
+        }
+        return banners;
+    }
+
     @Override
     public String toString() {
         return name + " " + mobileBanner + " " + productCount;
@@ -110,6 +146,8 @@
         dest.writeInt(this.productCount);
         dest.writeList(this.items);
         dest.writeInt(this.totalProducts);
+        dest.writeStringList(this.mobileBanners);
+        dest.writeStringList(this.desktopBanners);
     }
 
     public static final Creator<Campaign> CREATOR = new Creator<Campaign>()
